The home header fills its lunar month title and solar term text only once, when the view is built. If the app stays open past midnight, the header keeps showing the previous day's texts until the screen is rebuilt. The home screen needs a cheap way to bring the header up to date after the date changes, and to leave it untouched while the day is the same.

Today the constructor calls getLunarDate and getSolarTerm exactly once. Both texts come from DateTextUtils, probably from the current date: currentMonthTitle and buildLatestDateText. The view also holds a Calendar that starts at the moment of creation and is otherwise used only by setCalendar, which trims it to the start of its day. Nothing ties that calendar to the texts, so the view cannot tell whether what it shows belongs to today. A caller that wants fresh texts has to call both getters every time, and it has no way to know whether anything changed.

I want one public method that compares the held calendar with the current day. If the day has changed, it moves the calendar to now, trims it with the existing setCalendar, refills both texts and returns true. If the day is the same, it does nothing and returns false, so the home fragment can call it freely, for example whenever it resumes. I compare YEAR and DAY_OF_YEAR instead of comparing millisecond values. That works whether or not the held calendar has already been trimmed, because the constructor never trims it. It also treats a clock set backwards to an earlier day as a change, which is the right outcome for a date display. Reusing setCalendar keeps one definition of "start of day" instead of adding a second way to clear the time fields.

Some edge cases need care. At a year boundary, 31 December and 1 January have different years, so the year check triggers a refresh even though DAY_OF_YEAR jumps from a high value down to 1. Two dates with the same DAY_OF_YEAR in different years are also caught by the year check. If setCalendar fails to parse, it keeps the unparsed instant, which still falls on the new day, so a later call still sees the same day and does not refresh again. The constructor stays as it is, and setCalendar, setBackgroundAlpha and setFlipText keep their behaviour, so existing calls from the fragment compile and act as before. The field comment that says only setCalendar changes the calendar becomes false and has to be rewritten.

Take a view created at 23:50 on 2024-03-09. A call at 23:55 finds the same year and day of year and returns false, and the texts stay as they are. Today a caller in that position would simply re-set the same texts. A call at 00:10 on 2024-03-10 finds day 70 against day 69, sets the calendar to 2024-03-10 00:00:00.000, refills both texts and returns true. Today that same moment still shows the texts built on the ninth unless someone rebuilds the view.

A test should check two things. Two calls on the same day return false, and the second call leaves the texts unchanged. After the held day is moved to an earlier date, the first call returns true, leaves the calendar at midnight of the current day, and a following call returns false.

@@ -41,7 +41,8 @@
     private FlipTextView flipText;
 
     /**
-     * Starts at the moment of creation; only setCalendar changes it.
+     * Starts at the moment of creation, the day the texts are first filled. setCalendar trims it to
+     * the start of its day, and refreshIfNewDay moves it to the start of the day it refreshes for.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -129,4 +130,26 @@
         solarTermText.setText(DateTextUtils.buildLatestDateText());
     }
 
+    /**
+     * 跨天时刷新农历日期与节气文字
+     * <p>
+     * Compares the held calendar with the current day by year and day of year. On a different day
+     * (forward or backward) the calendar is moved to the start of today and both texts are refilled;
+     * on the same day nothing changes, so this is cheap to call repeatedly, e.g. on resume.
+     *
+     * @return 是否已刷新
+     */
+    public boolean refreshIfNewDay() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        calendar = now;
+        setCalendar();
+        getLunarDate();
+        getSolarTerm();
+        return true;
+    }
+
 }
